On the new test screen, accepting a test reads the input fields again and sends whatever they hold at that moment, unchecked. The saved test can therefore differ from the results the user has just approved, and text that is not a number goes out as a zero weight or length. Accepting should save exactly the measurements behind the displayed results; later changes to the fields count only after a new calculation. If nothing has been calculated, accepting should check the fields and report problems as calculating does. Repeating a test should discard its results for good, even after returning to the screen.

The screen has two moments that ought to agree: the calculation, which produces the results the user looks at, and the acceptance, which saves the test. Today they share no data. onCalculate validates the fields, builds a request and sends it, then lets that request go. onAccept builds another request from the fields as they are at that later moment and submits it without validation. Nothing ties the second request to the first.

The second reading is where things go wrong. For weight, hip and waist, getConvertedValue parses the text with tryParseFloat and falls back to 0f when that gives nothing. On the calculation path the fallback does no harm, because validation has already refused such text. On the accept path nothing has refused it, so an empty or broken field becomes a zero measurement that looks like a real one.

Take a weight of "80" that validates and is calculated. The user sees results for 80, and the field then changes to "95" before accepting. The present code submits 95 in metric form, though the approved results belong to 80. If the field is empty instead, it submits the metric value of 0f. With the request kept from the calculation, both cases submit the metric value of 80, which is what the displayed results describe.

The range check is bypassed in the same way. With the allowed range of 20f..200f, "200.5" is OUT_OF_RANGE when the user calculates, so the view shows an issue and no request leaves. The same "200.5" typed after a successful calculation passes straight through onAccept today. Under the new lines it never reaches the server by that route, because acceptance no longer looks at the fields once there are calculated results.

There is a less obvious path to the same fault. When the view becomes available again, the adapter gets a new AnalysisExerciseWithTestResults built from the exercise and the remembered results. The calculate observer explicitly sets shouldClearUserInput to false, but this rebuild does not, so the inputs are probably cleared while the results are still displayed. Accepting then would read blank fields. Holding on to the request makes acceptance independent of what the fields look like after such a rebuild.

One alternative is simply to run validation inside onAccept. That stops zeros and out of range values, but it still lets a valid "95" be saved under results for 80, and it would refuse a perfectly good test whose fields had been cleared by a rebuild. Another is to compare the fields with the calculated request and recalculate when they differ, which turns the accept button into something the user did not ask for. Submitting what was calculated is the plainest meaning of accepting the results on screen.

So I keep the request and its results together in one small holder, CalculatedTest, in place of the testResults field. Two separate nullable fields would invite a state where one is set and the other is stale. With one reference, either both exist and belong to each other, or neither does, and the adapter rebuild reads its results from the same place acceptance reads its request.

The pairing has to be right even if two calculations overlap. A shared observer would need a pending request field, and a second press of calculate could overwrite it before the first answer arrives, matching old results with the newer request. I therefore make calculateObserver a function that takes the submission and captures it. Each answer then stores exactly the request that produced it. The use case receives the same observer type as before, so the call should remain compatible; whether it relies on seeing one observer instance still has to be checked, though I doubt it.

If a new calculation fails, the observer never reaches the assignment, so the earlier pair stays in place along with the results the adapter already shows. That is the behaviour I want: what the user can see is still what acceptance would save. The failed values are not saved, because no results were ever displayed for them.

Acceptance without any calculated test needs an answer too. The interface probably offers the button only once results exist, but the presenter accepts the call today, so I would rather not make it a silent no-op. In that case I read the fields, validate them and either show the issues or submit. Both handlers use readValidSubmission for this, so the rules for calculating and accepting cannot drift apart.

That also suggests reading each field once. At present validateAttributes reads the view and parses with toFloatOrNull, then constructSubmitData reads the view again and parses with tryParseFloat. I replace this with an EnteredValue that holds the attribute, the text, the allowed range, the parsed number and the resulting issue. The checks keep their order: empty first, then the literal "0.", then unparseable text, then the inclusive range. The request is built from the same objects, so the number that was checked is the number that is converted, and the 0f fallback has no reason to exist. Codes other than weight, hip and waist still send their text as typed.

Repeat has to follow. onRepeat currently clears only the results in the adapter's data and leaves the testResults field set, so the next time the view becomes available the discarded results come back. If I left that alone, the retained request would survive as well, and a repeated test could be accepted with the abandoned measurements. Setting calculatedTest to null there settles both. The fetch observer gets the same treatment, since it hands the adapter an exercise with no results and should not leave an older pair behind.

Some things stay deliberately as they are. The request still carries the exercise code, the timezone and a single set, though after a calculation all of them now date from that moment rather than from acceptance. The submit observer is still passed in the same way, and because the calculated pair is not cleared on submission, a retry after a failed submit sends the same measurements again. The activity and the module use the presenter through its type and its listener interface, and neither the constructor nor the handler signatures change.

A test should calculate with "80", change the field to "95" and then to empty, and assert that the submitted request equals the calculated one each time. It should accept with "200.5" and no earlier calculation, and expect the validation issue and no submission. It should finish two calculations out of order and check that acceptance sends the request belonging to the last answer received. Finally, it should repeat, make the view available again, and check that the adapter gets null results and that the next acceptance reads the fields afresh.

@@ -3,7 +3,8 @@
  * and submits them. On first interaction it shows the exercise if its attributes are already
  * present, and otherwise loads it by code. onCalculate checks each entered value against an
  * allowed range in display units, then requests results and merges them into the adapter's data.
- * onAccept sends the values converted back to metric; on success it stamps the last-update
+ * onAccept sends the metric measurements those results were calculated from; when nothing has been
+ * calculated it checks the current values first. On success it stamps the last-update
  * preferences, clears cached summaries, finishes with the exercise and logs an analytics event.
  * The mutable exercise and latest results are shared by all handlers and observers.
  */
@@ -31,7 +32,6 @@
 import com.tortevo.mobile.analysis.usecase.IStartRefreshBioAgeWorkerUseCase
 import com.tortevo.mobile.core.analytics.AnalyticsTracker
 import com.tortevo.mobile.core.exception.NoInternetException
-import com.tortevo.mobile.core.extensions.tryParseFloat
 import com.tortevo.mobile.core.preference.IPreference
 import com.tortevo.mobile.core.presentation.presenter.BasePresenter
 import com.tortevo.mobile.core.presentation.presenter.BaseProgressObserver2
@@ -46,8 +46,9 @@
 import javax.inject.Inject
 
 /**
- * exercise is a var because the fetch observer replaces it with the loaded exercise; validation,
- * submission and tracking all read that current value.
+ * exercise is a var because the fetch observer replaces it with the loaded exercise; validation
+ * and tracking read that current value, while an accepted test keeps the exercise code it was
+ * calculated for.
  */
 @ScreenScope
 class AnalysisConductNewTestPresenter @Inject constructor(
@@ -69,10 +70,11 @@
 ) : BasePresenter<IAnalysisConductNewTestView>(), IAnalysisConductNewTestActionListener {
 
     /**
-     * Set only by calculateObserver; it lets the adapter be rebuilt with the last calculated
-     * results when the view becomes available again.
-     */
-    private var testResults: AnalysisTestResultsDTO? = null
+     * The last calculated results together with the request that produced them. It lets the
+     * adapter be rebuilt when the view becomes available again, and it is what onAccept submits.
+     * Set by calculateObserver, dropped when the test is repeated or another exercise is loaded.
+     */
+    private var calculatedTest: CalculatedTest? = null
     /**
      * Starts collapsed; onTipClicked is the only place that flips it.
      */
@@ -83,7 +85,7 @@
         // An exercise without attributes counts as incomplete and is fetched again; a null
         // exercise also leads to a fetch.
         exercise?.takeIf { it.attributes != null }?.run {
-            adapter.data = AnalysisExerciseWithTestResults(this@AnalysisConductNewTestPresenter.exercise!!, this@AnalysisConductNewTestPresenter.testResults)
+            adapter.data = AnalysisExerciseWithTestResults(this@AnalysisConductNewTestPresenter.exercise!!, this@AnalysisConductNewTestPresenter.calculatedTest?.results)
         } ?: fetchExercise()
     }
 
@@ -104,6 +106,7 @@
             // Replacing exercise means later validation and submission use the fetched attributes;
             // the adapter starts with no results.
             exercise = data
+            calculatedTest = null
             adapter.data = AnalysisExerciseWithTestResults(data)
         }
 
@@ -120,46 +123,52 @@
     }
 
     override fun onCalculate() {
-        val result = validateAttributes()
+        readValidSubmission()?.let {
+            useCase.calculateTestResults(it, calculateObserver(it))
+        }
+    }
+
+    /**
+     * Builds a request from the values currently entered. When any of them fails validation, the
+     * issues are shown in the view and null is returned.
+     */
+    private fun readValidSubmission(): AnalysisSubmitNewTestDTO? {
+        val enteredValues = readEnteredValues()
+        val result = validateEnteredValues(enteredValues)
         // The result carries only the non-OK statuses; the view gets them when isValid is false.
-        if (result.isValid) {
-            constructSubmitData().let {
-                useCase.calculateTestResults(it, calculateObserver)
-            }
-        } else {
+        if (!result.isValid) {
             view.displayValidationIssues(validationResult = result)
-        }
-    }
-
-    /**
-     * Reads each attribute's current text from the view by code. A null exercise or null
-     * attributes gives an empty status list.
-     */
-    private fun validateAttributes(): AnalysisTestDataValidationResult {
-        val result = exercise?.attributes?.map {
-            val value = view.getValueByCode(it.code)
-            val allowedRange = getConvertedAllowedRange(exerciseAttribute = it)
-
+            return null
+        }
+        return constructSubmitData(enteredValues)
+    }
+
+    /**
+     * Reads each attribute's current text from the view by code, once, so that the value that is
+     * validated is also the value that is sent. A null exercise or null attributes gives an empty
+     * list.
+     */
+    private fun readEnteredValues(): List<EnteredValue> {
+        return exercise?.attributes?.map {
+            EnteredValue(
+                    attribute = it,
+                    text = view.getValueByCode(it.code),
+                    allowedRange = getConvertedAllowedRange(exerciseAttribute = it)
+            )
+        }.orEmpty()
+    }
+
+    private fun validateEnteredValues(enteredValues: List<EnteredValue>): AnalysisTestDataValidationResult {
+        val result = enteredValues.filterNot {
+            it.issue == AnalysisTestDataValidationIssue.OK
+        }.map {
             AnalysisTestDataValidationStatus(
-                    code = it.code,
-                    status = when {
-                        // The checks run in order, so blank text is EMPTY before any parse. The
-                        // literal text "0." is marked INVALID by its own check, and any other text
-                        // that does not parse, such as "abc", is INVALID too.
-                        value.isEmpty() -> AnalysisTestDataValidationIssue.EMPTY
-                        value == "0." -> AnalysisTestDataValidationIssue.INVALID
-                        value.toFloatOrNull() == null -> AnalysisTestDataValidationIssue.INVALID
-                        // contains is inclusive at both ends: with a range of 20f..200f, "200" is
-                        // OK and "200.5" is OUT_OF_RANGE.
-                        !allowedRange.contains(value.toFloat()) -> AnalysisTestDataValidationIssue.OUT_OF_RANGE
-                        else -> AnalysisTestDataValidationIssue.OK
-                    },
-                    allowedRange = allowedRange
+                    code = it.attribute.code,
+                    status = it.issue,
+                    allowedRange = it.allowedRange
             )
-        }?.filterNot {
-            it.status == AnalysisTestDataValidationIssue.OK
-        }
-        return AnalysisTestDataValidationResult(result.orEmpty())
+        }
+        return AnalysisTestDataValidationResult(result)
     }
 
     // Converts the configured range into the user's display units for weight and length attributes
@@ -186,16 +195,18 @@
     }
 
     /**
-     * On success the observer stores the results and edits the adapter's current data in place,
+     * Each calculation gets its own observer, so results are always stored with the submission
+     * they were calculated from, even when calculations overlap.
+     * On success the observer stores both and edits the adapter's current data in place,
      * then assigns it back. The cast requires that the adapter already holds an
      * AnalysisExerciseWithTestResults, which is set once the exercise is shown.
      */
-    private val calculateObserver: BaseProgressObserver2<AnalysisTestResultsDTO> = object: BaseProgressObserver2<AnalysisTestResultsDTO>(progressView, errorView, null){
+    private fun calculateObserver(submission: AnalysisSubmitNewTestDTO): BaseProgressObserver2<AnalysisTestResultsDTO> = object: BaseProgressObserver2<AnalysisTestResultsDTO>(progressView, errorView, null){
 
         override fun onData(data: AnalysisTestResultsDTO) {
             super.onData(data)
 
-            testResults = data
+            calculatedTest = CalculatedTest(submission = submission, results = data)
             adapter.data = (adapter.data as AnalysisExerciseWithTestResults).also {
                 it.results = data
                 // The object is updated with shouldClearUserInput set to false before being
@@ -228,14 +239,17 @@
     }
 
     override fun onAccept() {
-        // Submission rebuilds the data from the view's current values. It does not reuse the
-        // request sent for calculation and does not validate again.
-        useCase.submitTestResults(constructSubmitData(), submitObserver)
+        // The request behind the displayed results is submitted as it was calculated, whatever the
+        // fields hold by now. Without calculated results the current values are validated first,
+        // and nothing is sent when they have issues.
+        val submission = calculatedTest?.submission ?: readValidSubmission() ?: return
+        useCase.submitTestResults(submission, submitObserver)
     }
 
     override fun onRepeat() {
-        // Only the results held in the adapter's data are cleared; the testResults field keeps its
-        // value.
+        // The calculated test is dropped along with the results held in the adapter's data, so it
+        // can neither reappear when the view becomes available again nor be accepted.
+        calculatedTest = null
         adapter.data = (adapter.data as AnalysisExerciseWithTestResults).also {
             it.results = null
         }
@@ -304,16 +318,16 @@
         refreshBioAgeWorker.start()
     }
 
-    private fun constructSubmitData(): AnalysisSubmitNewTestDTO {
-        // Builds one measurement per attribute, in attribute order, using the value converted to
-        // metric.
-        val values = exercise?.attributes?.map {
+    private fun constructSubmitData(enteredValues: List<EnteredValue>): AnalysisSubmitNewTestDTO {
+        // Builds one measurement per entered value, in attribute order, using the value converted
+        // to metric.
+        val values = enteredValues.map {
             AnalysisTestMeasurement(
-                    measurement = it.code,
+                    measurement = it.attribute.code,
                     value = getConvertedValue(it),
-                    type = it.configuration.type()
+                    type = it.attribute.configuration.type()
             )
-        }.orEmpty()
+        }
         // The request always holds exactly one set with all the measurements.
         return AnalysisSubmitNewTestDTO(
                 exerciseCode = exercise?.code.orEmpty(),
@@ -325,24 +339,15 @@
     }
 
     // Converts the entered weight and length values back to metric units before submitting
-    private fun getConvertedValue(exerciseAttribute: AnalysisExerciseAttribute) : String {
-        // Weight, hip and waist text that does not parse falls back to 0f before conversion, so
-        // "abc" for weight is sent as the metric value of 0f. Other codes send the raw text.
-        val value = view.getValueByCode(exerciseAttribute.code)
-        return when(exerciseAttribute.code) {
-            "weight" -> {
-                val convertedWeightValue = measurementsUseCase.getMetricWeightValue(value.tryParseFloat() ?: 0f)
-                convertedWeightValue.toString()
-            }
-            "hip" -> {
-                val convertedLengthValue =  measurementsUseCase.getMetricLengthValue(value.tryParseFloat() ?: 0f)
-                convertedLengthValue.toString()
-            }
-            "waist" -> {
-                val convertedLengthValue =  measurementsUseCase.getMetricLengthValue(value.tryParseFloat() ?: 0f)
-                convertedLengthValue.toString()
-            }
-            else -> value
+    private fun getConvertedValue(enteredValue: EnteredValue) : String {
+        // Only validated values get here, so the number is present; text without one would be sent
+        // unchanged rather than as a made-up zero. Codes other than weight, hip and waist always
+        // send the raw text.
+        val number = enteredValue.number ?: return enteredValue.text
+        return when(enteredValue.attribute.code) {
+            "weight" -> measurementsUseCase.getMetricWeightValue(number).toString()
+            "hip", "waist" -> measurementsUseCase.getMetricLengthValue(number).toString()
+            else -> enteredValue.text
         }
     }
 
@@ -358,4 +363,36 @@
         analyticsTracker.trackFunnelEvent(eventName,
                 mapOf("Exercise_ID" to exercise?.code))
     }
+
+    /**
+     * Calculated results and the exact request they were calculated from.
+     */
+    private class CalculatedTest(
+            val submission: AnalysisSubmitNewTestDTO,
+            val results: AnalysisTestResultsDTO
+    )
+
+    /**
+     * One reading of an attribute's field. The text and the allowed range are in display units.
+     */
+    private class EnteredValue(
+            val attribute: AnalysisExerciseAttribute,
+            val text: String,
+            val allowedRange: ClosedRange<Float>
+    ) {
+        val number: Float? = text.toFloatOrNull()
+
+        val issue: AnalysisTestDataValidationIssue = when {
+            // The checks run in order, so blank text is EMPTY before the parsed number matters. The
+            // literal text "0." is marked INVALID by its own check, and any other text that does
+            // not parse, such as "abc", is INVALID too.
+            text.isEmpty() -> AnalysisTestDataValidationIssue.EMPTY
+            text == "0." -> AnalysisTestDataValidationIssue.INVALID
+            number == null -> AnalysisTestDataValidationIssue.INVALID
+            // contains is inclusive at both ends: with a range of 20f..200f, "200" is OK and
+            // "200.5" is OUT_OF_RANGE.
+            !allowedRange.contains(number) -> AnalysisTestDataValidationIssue.OUT_OF_RANGE
+            else -> AnalysisTestDataValidationIssue.OK
+        }
+    }
 }
